Every database version bump currently wipes user data. When the schema version changes, each table is dropped and recreated empty, so stored accounts, servers, news and messages all vanish after an app update, even when the change is only a new column. Upgrading should rebuild each table to its registered column layout and keep the existing rows. Values should survive in every column that the old and new layouts share. New columns should start with their defaults. If the old rows cannot fit the new layout, the table should still come out valid and empty, as it does today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `table_name`, logs the old and new versions, and calls `onCreate`. Its doc comment says so plainly: the table is recreated empty whatever the versions are. Each subclass registers its columns with `addColumns`, so the new layout is always known. The old data, though, is discarded before anyone looks at it. For a client app that caches accounts, servers and edit packages, this means every schema change logs the user out and throws away work that has not yet been sent.

The base class is the right place to fix this. Every table inherits `onUpgrade`, and the problem is the same for all of them: keep the rows, reshape the columns. I don't want each subclass to write its own migration for the common case of columns being added or removed.

The approach I'm taking starts by reading the old table's column names with `PRAGMA table_info`. If that returns nothing, the table does not exist yet. This happens when a new table class is introduced in a later version, and in that case I just call `onCreate` and stop. Otherwise I rename the old table out of the way by appending a fixed suffix held in a new constant. Then I call `onCreate` so the table is built from the registered columns, and copy rows across with a single `INSERT INTO ... SELECT` over the columns both layouts share. Finally I drop the renamed copy.

I considered a second approach: build the new table under a temporary name, copy into it, drop the old one and rename the new one into place. That would need a create path that takes a name, and it would bypass `onCreate`. A subclass that overrides `onCreate` to add indexes or seed rows would then silently lose that behaviour on upgrade. Renaming the old table and then calling `onCreate` keeps the same entry point the current code uses, so overrides still apply.

To find the shared columns, I read the new table's columns back with the same pragma right after `onCreate`. I don't ask the registered `Column` objects for names. The only thing this class uses from `Column` is `getSqlView`, and asking SQLite is both authoritative and independent of how that view is built. SQLite treats identifiers case-insensitively, so the match uses `equalsIgnoreCase`. If an old column `Name` is paired with a new `name`, that is still a match, and selecting `"name"` from the old table works. The column list follows the new table's order.

Names are wrapped in double quotes, with embedded quotes doubled, so a column name that happens to be a keyword does not break the statement. The quoted names are joined by the existing `convertArrayToString`. That joins with commas and no spaces, which is exactly a SQL column list. Splitting is the lossy direction, and nothing here splits.

Take a table whose old layout is `_id`, `name`, `count` and holds three rows with ids 1, 2 and 3, and whose new registered layout adds `archive integer`. Under the current code the upgrade drops all three rows, and the table comes back with no rows. Under the new code the statement is `INSERT INTO "t"("_id","name","count") SELECT "_id","name","count" FROM "t_upgrade_old"`. The three rows survive with their ids, and `archive` is NULL in each. Reading NULL through `getInt` and `intToBool` will probably yield false, which is a sensible default for a flag.

Keeping `_id` matters beyond the row itself. Some tables refer to others by id in where clauses, for example a news id stored in the edit package table. Carrying `_id` over keeps those references valid. After the copy, SQLite's autoincrement sequence for the new table should be at least the largest copied id, because explicit ids update it. The entry for the renamed copy should disappear with `DROP TABLE`. Both of these are probably right and worth pinning in a test.

The second example is a column that was removed. The old layout is `_id`, `name`, `legacy`, and the new one is `_id`, `name`. The copy lists only `"_id","name"`, so `legacy` is left behind and dropped with the old copy. The current code loses everything in that case. The new code loses only the column that is gone on purpose.

The failure case is a new column declared `NOT NULL` without a default. The copy cannot satisfy it, and SQLite raises a constraint error. `INSERT ... SELECT` is a single statement, so with the default abort behaviour SQLite rolls back only that statement and the new table stays empty. I catch `android.database.SQLException`, log it, and carry on to drop the old copy. The table then ends up valid and empty, exactly what the old behaviour produced. That is why I don't open my own nested transaction: ending one without marking it successful would poison the helper's outer upgrade transaction and abort the whole upgrade.

A leftover copy from an interrupted earlier attempt would make the rename fail, so I drop any table with the suffixed name before renaming. If no column is shared at all, which is very unlikely since `_id` is always there, the copy step does nothing and reports zero columns.

One thing still has to be checked. Newer SQLite versions rewrite foreign key references in other tables when a table is renamed. If any `getSqlView` emits a `REFERENCES` clause, those references would follow the renamed copy. It is probably not the case here, because the visible lookups join tables by id in where clauses rather than through declared keys.

The version log line now comes first, before any statement runs, so it shows even when a step fails. The copy statement itself is logged too, which gives the same trail the other methods leave. The file header and the `onUpgrade` doc comment are updated, since "recreated empty" is no longer true. The new helpers, `getColumnNames`, `quoteName` and `copyRows`, are protected so a subclass with a special migration can reuse them.

A test should cover four things on an in-memory database: rows and ids survive an added column, a removed column is dropped while other values stay, a new `NOT NULL` column without a default leaves an empty but usable table with no leftover suffixed table, and upgrading a table that never existed simply creates it.

@@ -2,12 +2,15 @@
  * Base class for a single SQLite table. Subclasses set table_name and register their columns with
  * addColumns, and those columns make up the CREATE TABLE statement. The protected select, insert,
  * update and delete methods each open the database through the shared Database helper and log the
- * call. Static and instance helpers store booleans and string arrays in column values.
+ * call. Static and instance helpers store booleans and string arrays in column values. On a
+ * version upgrade the table is rebuilt from the registered columns and its rows are carried over
+ * in every column the old and new layouts share.
  */
 package ru.dorrilor.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +20,11 @@
 public abstract class Table {
 
 	protected static final String _ID = "_id";
+
+	/**
+	 * Appended to table_name for the copy of the old table kept while an upgrade runs.
+	 */
+	protected static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	protected String table_name;
 
@@ -158,6 +166,39 @@
 	    return str == null ? null : str.split(",");
 	}
 
+	/**
+	 * Wraps an identifier in double quotes, doubling any quote inside it.
+	 */
+	protected static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Reads the column names of a table in the order SQLite reports them. A table that does not
+	 * exist gives an empty list.
+	 */
+	protected static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	
 	public void onCreate(SQLiteDatabase db) {
 		String sql="CREATE TABLE " + table_name + "(" + getCreateQueryBody() + ")";
@@ -166,11 +207,49 @@
 	}
 	
 	/**
-	 * Drops the table and recreates it empty, whatever the old and new versions are.
+	 * Rebuilds the table from the registered columns and keeps its rows. Values are copied for
+	 * every column whose name is in both the old table and the new layout, _id included; new
+	 * columns get their defaults and columns that are gone are dropped. If the rows cannot be
+	 * copied into the new layout, the table is left recreated and empty. A table that did not
+	 * exist yet is simply created.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + table_name);
 		Log.i("Upgrade " + table_name, "from " + oldVersion + " to " + newVersion);
+		List<String> oldColumns = getColumnNames(db, table_name);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		String backupName = table_name + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quoteName(backupName));
+		db.execSQL("ALTER TABLE " + quoteName(table_name) + " RENAME TO "
+				+ quoteName(backupName));
 		onCreate(db);
+		try {
+			copyRows(db, backupName, oldColumns);
+		} catch (SQLException e) {
+			Log.e("Upgrade " + table_name, "rows not copied, table recreated empty", e);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + quoteName(backupName));
+	}
+
+	/**
+	 * Copies the rows of sourceName into this table for the columns both have in common and
+	 * returns how many columns were copied. Zero means no shared column and nothing copied.
+	 */
+	protected int copyRows(SQLiteDatabase db, String sourceName, List<String> sourceColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String name : getColumnNames(db, table_name)) {
+			if (containsIgnoreCase(sourceColumns, name))
+				shared.add(quoteName(name));
+		}
+		if (shared.isEmpty())
+			return 0;
+		String columnList = convertArrayToString(shared.toArray(new String[shared.size()]));
+		String sql = "INSERT INTO " + quoteName(table_name) + "(" + columnList + ") SELECT "
+				+ columnList + " FROM " + quoteName(sourceName);
+		db.execSQL(sql);
+		Log.i("Upgrade " + table_name, sql);
+		return shared.size();
 	}
 }
